One malformed or failing receipt locks the old lattice printer until the app restarts. The busy flag is raised before any lines are queued, and only the printer's event listener lowers it. If queuing throws, for example because an item's type does not match its class, no event ever arrives and every later job only shows "正在打印". The error also escapes print, and part of the receipt may already be queued.

A malformed receipt should be refused up front with a message and nothing queued. A failure while queuing should release the printer and tell the user printing failed.

In `print`, once the printer is idle and opened, the code registers the event listener, sets `isPrinting =true` and calls `printLattice(list)`. The listener is the only code that sets `isPrinting` back to false, and it runs only when the printer reports an event. `printLattice` casts each item to the class named by its `getType()`, calls `printText`, `printQrCode` or `feed`, and calls `submitPrint` only at the end. If anything in that loop throws, `submitPrint` is never reached. The printer then probably never reports an event for this job, and `isPrinting` stays true for as long as the singleton lives.

The ways to throw are plain from the loop. A `ClassCastException` comes when an item's type and class disagree. A `NullPointerException` comes from a null item, a null type, or a null list. Any runtime exception from the SDK's own calls also counts. In each case the exception also leaves `print`, so the caller gets a crash path instead of a toast. For a bad cast the earlier items have usually been queued on the printer already, and those lines probably sit in its buffer and print with the next receipt.

Take a list of two items. The first is a `StringPT` with content "合计". The second reports `QR` but is really a `StringPT`. Today the first item reaches `printText`, and the cast for the second throws. `print` propagates the exception with `isPrinting` still true. Every later call shows "正在打印" and does nothing. With the fix, the list is checked before anything is touched. The user sees "打印内容有误", nothing is queued, `isPrinting` stays false, and the next correct receipt prints normally.

I could make `printLattice` skip mismatched items with `instanceof` instead of casting. That would print a receipt with silent holes, which is worse than refusing it for a payment slip. So I add a private check, `isWellFormed`, that walks the list once. It returns false for a null list, a null item or a null type, or an item whose class does not fit its type. It accepts types that have no case, because `printLattice` skips those anyway. `print` calls it as one more refusal branch after the busy and not-initialised checks, so the order of the existing messages stays the same.

Validation alone does not cover failures from inside the SDK calls or from `submitPrint` itself. So I also wrap `printLattice(list)` in a try/catch for `RuntimeException`. On failure it prints the stack trace as `init` already does, lowers `isPrinting` and shows "打印失败" through `ToastUtils.showToastCenter`. The listener stays registered before the flag is raised, as now. If the printer does report late for a failed job, the listener just sets the flag false again and shows its own text, which does no harm. I catch `RuntimeException` and not `Exception`, because none of these calls declares a checked exception.

Callers will notice one change: `print` no longer throws for malformed or failing jobs. It shows a toast instead. `JalraRixManger` only uses `getInstance`, `init` and `isCanPrint`, so those paths are untouched. An empty list still passes the check and still reaches `submitPrint`, as it does today.

Two comments become wrong and need mending. The comment on `isPrinting` says the listener is the only thing that clears it. The Javadoc on `printLattice` says a mismatched type throws `ClassCastException`, and that should now say `print` catches the mismatch before anything is queued.

A test should check that a list with a mismatched item leaves `isPrinting` false, never calls `printText`, and lets a later correct job reach `submitPrint`. A second case should make `submitPrint` throw and confirm the printer is free afterwards. A third should confirm that a list holding only a type with no case is still accepted and submitted.

@@ -69,8 +69,9 @@
     private LatticePrinter latticePrinter;
 
     /**
-     * Set before the items are queued and cleared only by the printer's event listener, so it
-     * stays true until the printer reports back.
+     * Set before the items are queued and cleared by the printer's event listener, so it stays
+     * true until the printer reports back. If queuing the items throws, print clears it at once,
+     * because no event will follow for a job that never reached submitPrint.
      */
     private boolean isPrinting =false;
     @Override
@@ -80,6 +81,9 @@
             ToastUtils.showToastCenter( App.getContext(),"正在打印");
         }else if(latticePrinter ==null){
             Toast.makeText(context,"尚未初始化点阵打印sdk，请稍后再试",Toast.LENGTH_SHORT).show();
+        }else if(!isWellFormed(list)){
+            // Refuse the whole job before anything is queued, so no partial receipt is left behind.
+            ToastUtils.showToastCenter( App.getContext(),"打印内容有误");
         }else {
             // The listener is registered again for each job; when info is null or empty no toast
             // is shown, but the job still ends.
@@ -91,7 +95,14 @@
                 }
             });
             isPrinting =true;
-            printLattice(list);
+            try {
+                printLattice(list);
+            }catch (RuntimeException e){
+                // The job never reached the printer, so no event will end it; release it here.
+                e.printStackTrace();
+                isPrinting =false;
+                ToastUtils.showToastCenter( App.getContext(),"打印失败");
+            }
         }
 
     }
@@ -142,9 +153,37 @@
     }
 
     /**
+     * True when every item can be queued: no null list, item or type, and each item's class
+     * matches its type. Types with no case are accepted because printLattice skips them.
+     */
+    private boolean isWellFormed(ArrayList<ReceiptBuilder.CanPrintInterface> list ){
+        if(list ==null){
+            return false;
+        }
+        for(ReceiptBuilder.CanPrintInterface baseBean: list){
+            if(baseBean ==null || baseBean.getType() ==null){
+                return false;
+            }
+            boolean matches;
+            switch ( baseBean.getType()  ){
+                case STRING:matches =baseBean instanceof ReceiptBuilder.PrintData.StringPT;break;
+                case QR:matches =baseBean instanceof ReceiptBuilder.PrintData.QRPT;break;
+                case PAPER:matches =baseBean instanceof ReceiptBuilder.PrintData.PaperPT;break;
+                case SLEEP:matches =baseBean instanceof ReceiptBuilder.PrintData.SleepPT;break;
+                case SEPARATE:matches =baseBean instanceof ReceiptBuilder.PrintData.SeparatePT;break;
+                default:matches =true;break;
+            }
+            if(!matches){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Items whose type has no case are skipped; each item is cast to the class that matches its
-     * type, so a type that does not match its class throws ClassCastException. submitPrint runs
-     * even for an empty list.
+     * type. print checks the list with isWellFormed first, so a mismatch is refused before
+     * anything is queued. submitPrint runs even for an empty list.
      */
     private void printLattice(ArrayList<ReceiptBuilder.CanPrintInterface> list ){
 
